The intro pager tests let several faults through. They never look at the first page's bullet and never notice a second bullet left activated. They never confirm that the start button appears on the last page, and they don't page backwards. They also leave open what happens when the user starts without ticking the checkbox, and in review mode they only look at the page that opens first. Please cover all of this for both ways into the intro, keeping every existing check, so that a broken page indicator or a missing start button fails the tests.

The forward walk in pagesThroughAndEndsInTheMainShell checks less than it seems to. Its loop runs for page 1 and page 2, asserts that btn_start is GONE before each move, and then asserts that the child of bullets at that index is activated. Nothing reads the bullet at index 0, so an intro that opens with no bullet activated passes. Nothing reads the neighbours either, so an intro that activates bullets and never clears them passes as well.

The last page has a quieter gap. The test asserts that txt_skip is GONE there, and its comment calls the start button the way forward, but no assertion says the button is visible. The later performClick does not help, because View.performClick runs the listener whatever the visibility is. A button that stays GONE on page 2 would still be clicked by the test, and a user would have no way to press it.

Two concrete states show the difference. Suppose a faulty indicator gives true, true, true for the three bullets once page 2 is selected. The present assertion reads only index 2, gets true and passes. With every index compared against the current page, index 0 is expected to be false, reads true and fails with the label "bullet 0". Now suppose btn_start has visibility GONE on page 2. The present lines check only txt_skip at that point and pass, while an explicit comparison with View.VISIBLE fails.

The bullet check belongs in one helper, assertOnlyBulletActivated, because the forward walk, the backward walk and review mode all need it. I loop over the fixed indexes 0 to 2 and not over the group's child count. With the child count, a bullets group that lost its children would give an empty loop and pass, whereas today getChildAt(page) returns null and the test blows up. The fixed range keeps that strictness, and it agrees with the forward walk's own assertion that the adapter has 3 pages.

Paging back deserves its own case. A listener that shows the start button on the last page but never hides it again satisfies every forward check, since the button is only read before it first appears. So I go straight to page 2, require VISIBLE, then step to page 1 and page 0 and require GONE each time, with the bullet following. I leave out any claim that txt_skip comes back on those pages; it probably does, but nothing here states it and I would be guessing.

The checkbox is covered in one direction only. The test ticks it and asserts that isTeach_flag is false, but an intro that cleared the flag whenever the start button is pressed would pass too, and the checkbox would then mean nothing. The missing half is a run that goes to the last page, leaves the checkbox alone and presses start. MainActivity should open and the intro should finish as before, while isTeach_flag stays true, so the intro comes up again on the next start.

Both new cases need the intro opened through the splash screen, which today is written out inside the first test: set the two flags, build SplashActivity, idle two seconds, feed the queued intent to TeachingActivity. I turn that opening into openIntroFromSplash and let three tests call it. Building TeachingActivity directly would be shorter, but it would skip the intent the splash screen really sends, and whether the intro reads anything from that intent would have to be checked. Setting the flags inside the helper also matters because User is a singleton, and a value left by one test could otherwise reach another.

Review mode has the same kind of hole. Start and skip are asserted GONE once, right after opening, so only on page 0. The page where a shared page listener would be most likely to bring the start button back is page 2, and the test never goes there. I move both assertions into a loop over pages 0 to 2 and add the bullet check. For page 0 setCurrentItem changes nothing, since the pager already sits there, so the present check survives as the first round.

This is also where I am least certain. The class comment says that review mode hides the two controls, without limiting that to one page, so I take every page as the intended behaviour. Whether TeachingActivity really keeps them hidden on its last page still has to be checked by running the case. If it does not, that is a fault in the screen, and the assertion should stay.

The rest keeps its shape. The close button at the end of review mode still has to finish the intro and start nothing, and the first test still ends with the ticked checkbox, the cleared flag and the main screen. ViewPager, ViewGroup and the assert methods are already in use, so no import changes. The class comment does need new wording, because it should now say that only the current page's bullet is activated, that the flag stays set unless the checkbox is ticked, and that review mode hides its controls on every page.

@@ -1,10 +1,11 @@
 /*
  * Tests for the intro pager, reached in two ways. With the first-run flag cleared and the intro
  * flag set, the splash screen starts the intro after its delay. Paging then shows an activated
- * bullet for each page and keeps the start button hidden before the last page. Ticking the
- * checkbox clears the intro flag, and the start button opens the main screen and finishes the
- * intro. Opened from the settings hub instead, the intro hides its start and skip controls, and
- * its close button finishes it without starting another screen.
+ * bullet for the current page alone, and the start button on the last page alone, whichever way
+ * one pages. Ticking the checkbox clears the intro flag, which otherwise stays set, and the start
+ * button opens the main screen and finishes the intro. Opened from the settings hub instead, the
+ * intro hides its start and skip controls on every page, and its close button finishes it
+ * without starting another screen.
  */
 package com.dradario.freeguide.activities.main.home.setting;
 
@@ -41,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void pagesThroughAndEndsInTheMainShell() {
+    /** Runs the splash screen with the intro flag set and opens the intro that it starts. */
+    private Activity openIntroFromSplash() {
         // The flags are kept through the User singleton, and the splash screen reads them to
         // decide whether to start the intro next.
         User.getsInstance(app).setFirst_flag(false);
@@ -51,17 +52,25 @@
         // Advancing the main looper by two seconds runs the splash screen's delayed step, which
         // queues the intro's intent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity teach = Robolectric.buildActivity(TeachingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TeachingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pagesThroughAndEndsInTheMainShell() {
+        Activity teach = openIntroFromSplash();
         ViewPager pager = teach.findViewById(R.id.functionImagePager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertOnlyBulletActivated(teach, 0);
         // Before each move the start button is checked as still hidden, which covers pages 0 and
-        // 1; after moving, the bullet at the same index as the page must be activated.
+        // 1; after moving, only the bullet at the same index as the page may be activated.
         for (int page = 1; page <= 2; page++) {
             assertEquals(View.GONE, teach.findViewById(R.id.btn_start).getVisibility());
             pager.setCurrentItem(page);
-            assertTrue(((ViewGroup) teach.findViewById(R.id.bullets)).getChildAt(page).isActivated());
+            assertOnlyBulletActivated(teach, page);
         }
         // On the last page the skip text is hidden while the start button is the way forward.
+        // The visibility needs its own check, as performClick also works on a hidden button.
+        assertEquals(View.VISIBLE, teach.findViewById(R.id.btn_start).getVisibility());
         assertEquals(View.GONE, teach.findViewById(R.id.txt_skip).getVisibility());
         // Ticking the checkbox clears the intro flag at once, so the next start skips the intro.
         teach.findViewById(R.id.checkbox_no_show).performClick();
@@ -73,13 +82,45 @@
     }
 
     @Test
+    public void pagingBackHidesTheStartButtonAgain() {
+        Activity teach = openIntroFromSplash();
+        ViewPager pager = teach.findViewById(R.id.functionImagePager);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, teach.findViewById(R.id.btn_start).getVisibility());
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, teach.findViewById(R.id.btn_start).getVisibility());
+            assertOnlyBulletActivated(teach, page);
+        }
+    }
+
+    @Test
+    public void startingWithoutTheCheckboxKeepsTheIntroFlag() {
+        Activity teach = openIntroFromSplash();
+        ViewPager pager = teach.findViewById(R.id.functionImagePager);
+        pager.setCurrentItem(2);
+        teach.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(teach.isFinishing());
+        // The checkbox was left alone, so the next start shows the intro again.
+        assertTrue(User.getsInstance(app).isTeach_flag());
+    }
+
+    @Test
     public void reviewModeFromTheSettingsReturnsThere() {
         Activity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         person.findViewById(R.id.txt_teach).performClick();
         ShadowLooper.idleMainLooper();
         Activity teach = Robolectric.buildActivity(TeachingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, teach.findViewById(R.id.btn_start).getVisibility());
-        assertEquals(View.GONE, teach.findViewById(R.id.txt_skip).getVisibility());
+        ViewPager pager = teach.findViewById(R.id.functionImagePager);
+        // The last page is included: the start button must not come up there in review mode.
+        for (int page = 0; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, teach.findViewById(R.id.btn_start).getVisibility());
+            assertEquals(View.GONE, teach.findViewById(R.id.txt_skip).getVisibility());
+            assertOnlyBulletActivated(teach, page);
+        }
         teach.findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(teach.isFinishing());
@@ -87,4 +128,12 @@
         // lands back on the settings screen below it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Checks the bullets of all three pages: the one of the given page is activated, no other. */
+    private static void assertOnlyBulletActivated(Activity teach, int page) {
+        ViewGroup bullets = teach.findViewById(R.id.bullets);
+        for (int i = 0; i <= 2; i++) {
+            assertEquals("bullet " + i, i == page, bullets.getChildAt(i).isActivated());
+        }
+    }
 }
